An event message's other parameters can only be replaced as a whole. Code that wants to attach one more tracking value to a message must rebuild the map itself, or write into a map that may belong to whoever supplied it, and must first cope with there being no map at all. Callers should be able to add one parameter or several to what a message already carries, with the newer value winning on a clash, and to read a single parameter safely when none were set. Supplied maps must stay untouched, and replacing the whole map must work as today.

The message is a carrier: its fields are set once in the constructor, and the one thing that can vary afterwards is otherParams. The only way to vary it is setOtherParams, which assigns the argument over the field. That suits a caller who owns the full set of parameters, but not one who holds a finished message and merely wants to attach one more value to it.

Such a caller has two routes today, and both are awkward. The first is to call getOtherParams, copy the result, put the new value in and hand the copy back. The second is to call getOtherParams and put straight into the result. The second is shorter and therefore tempting, yet the class comment says maps are held by reference and not copied, so that write lands in an object the message did not create.

The sharing matters in practice. EventBuilder.build passes its own otherParams straight into the constructor, so if one builder is used for two messages, both probably hold the same map, and a value put through one message appears in the other. XitiTag also takes the map from the message through getOtherParams, so a direct write could reach a tag that has already been built. Whether anyone depends on that still has to be checked, but it is a poor thing to invite.

The other trap is null. The comment at the top says any field may be null when the builder left it unset, and getOtherParams returns the field as it is. A caller who writes getOtherParams().put("source", "push") on a message without parameters gets a NullPointerException, so each caller needs its own guard. The same holds for reading a single value.

Take a message whose map is {"category": "car"}. Calling setOtherParams with a map holding only "source" set to "push" leaves {"source": "push"}, and the category is gone. With addOtherParam("source", "push") the message ends up with {"category": "car", "source": "push"}, while the map it was given still holds the category alone. On a message whose map is null, the same call yields {"source": "push"}.

I want the extension to work on a copy: build a new map from the current one, put the additions in, then point the field at the result. Writing in place would save an allocation but would keep the sharing problem and would fail outright on an unmodifiable map. Copying in the constructor instead would also cut the tie, but it changes what every existing caller gets back from getOtherParams, and messages that are never extended would pay for it. Copying only when something is added leaves those alone.

Changing setOtherParams so that it merges is the other option the class suggests, and I reject it. Its comment promises replacement of the whole map, and a caller may use it precisely to drop old values. Separate methods keep that meaning intact, and the names make the difference plain at the call site. The setter's comment does need to change, since it calls itself the only mutator and that stops being true.

For the copy I choose LinkedHashMap over HashMap. It takes entries in the order in which the source map iterates and puts new keys at the end, so anything that walks the parameters meets the existing ones in the same sequence as before. It is also a HashMap, which is what the builder supplies according to the field comment, and it accepts null values. The getter's declared type remains Map, so nothing that reads it has to be adapted.

When a key already exists, the new value wins. With {"category": "car"} and an added "category" of "bike", the message then holds "bike", which is ordinary put behaviour and the least surprising rule. A caller who would rather keep the older value can look first with getOtherParam. That lookup returns null both when the key is absent and when there is no map; it cannot tell an absent key from one stored with a null value, and I accept that because getOtherParams is still there for the rare caller who cares.

Adding several values takes a Map<String, ?>, so a map of strings can be passed without conversion. A null or empty argument does nothing, because one message's parameters may well be handed to another and those can be null. In that case the field is not touched at all: a message with no map keeps returning null instead of suddenly returning an empty one, and a message with a map keeps the very same object. Passing a message its own map is harmless too, since the additions go into the copy.

One consequence needs stating in the comments. After an addition, getOtherParams returns a different object from the one it returned earlier, so code that fetched the map beforehand does not see the new entries. That is the price of leaving shared maps alone, and it means parameters should be added before a tag is made from the message. I describe this on the getter, and I correct the class comment and the field comment so that they speak of extending as well as replacing.

A test should start from a message with one parameter, add another, and check that the message holds both while the supplied map still has one entry. It should also cover adding to a message with no map, overriding an existing key, adding null and empty maps without any change to what the getter returns, and looking up a single key with and without a map. A last case should confirm that setOtherParams still discards everything that was there, including values added earlier. None of this needs a device, only the message and plain maps.

@@ -1,8 +1,9 @@
 /*
  * Event carrying tracking data for one EventType, usually created by EventBuilder.build. All
- * fields are set once in the constructor, and only otherParams can be replaced later. Any field
- * may be null when the builder left it unset. The list, map and model objects are held by
- * reference, not copied.
+ * fields are set once in the constructor, and only otherParams can change later: setOtherParams
+ * replaces it, addOtherParam and addOtherParams extend it. Any field may be null when the builder
+ * left it unset. The list, map and model objects are held by reference, not copied; extending
+ * otherParams swaps in a new map and leaves the previous one alone.
  */
 package com.oblera.scm.evrezo.backend.bus.messages;
 
@@ -12,6 +13,7 @@
 import com.oblera.scm.evrezo.model.submodels.Ad;
 import com.oblera.scm.evrezo.tracking.EventType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     private String adId;
     /**
      * Typed as Map, so setOtherParams accepts any Map even though the builder supplies a HashMap.
+     * The map may be shared with whoever supplied it, so this class never writes into it and
+     * extends a copy instead.
      */
     private Map<String, Object> otherParams;
 
@@ -89,15 +93,68 @@
         return level2Site;
     }
 
+    /**
+     * Returns the current map itself, not a copy. A map fetched before a call to addOtherParam or
+     * addOtherParams does not show the entries added by that call.
+     *
+     * @return the other parameters, or null when none were set
+     */
     public Map<String, Object> getOtherParams() {
         return this.otherParams;
     }
 
     /**
-     * The only mutator: it replaces the whole map rather than merging into it.
+     * Replaces the whole map rather than merging into it, so entries added earlier are dropped
+     * as well. Use addOtherParam or addOtherParams to keep what is already there.
      */
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * Looks up a single entry of the other parameters.
+     *
+     * @param key the parameter name
+     * @return the value, or null when the key is absent or no parameters were set
+     */
+    public Object getOtherParam(String key) {
+        return this.otherParams == null ? null : this.otherParams.get(key);
+    }
+
+    /**
+     * Adds one entry to the other parameters and keeps the rest. An existing value for the same
+     * key is overridden.
+     *
+     * @param key   the parameter name
+     * @param value the parameter value
+     */
+    public void addOtherParam(String key, Object value) {
+        Map<String, Object> extended = copyOtherParams();
+        extended.put(key, value);
+        this.otherParams = extended;
+    }
+
+    /**
+     * Adds several entries to the other parameters and keeps the rest. Existing values for the
+     * same keys are overridden.
+     *
+     * @param extraParams the entries to add; null or empty changes nothing
+     */
+    public void addOtherParams(Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Map<String, Object> extended = copyOtherParams();
+        extended.putAll(extraParams);
+        this.otherParams = extended;
+    }
+
+    private Map<String, Object> copyOtherParams() {
+        if (this.otherParams == null) {
+            return new LinkedHashMap<>();
+        }
+        // Keeps the iteration order of the current map; new keys go to the end.
+        return new LinkedHashMap<>(this.otherParams);
     }
 
     public String getScreenId() {
